A row in the people list can show the wrong avatar. Only the first three positions get an icon: student, parent and teacher. Any row beyond those keeps whatever image its view last showed. Rows are reused when the list scrolls or its data changes, so a fourth or fifth person can appear with a student or teacher icon that belongs to another row.

Rows past the known icons should show no avatar, so each row shows only what belongs to its own position. The first three positions should keep the icons they show today.

Today `bind` chooses the avatar with a switch on `position`. Cases 0, 1 and 2 set `ic_student`, `ic_parent_2` and `ic_teacher`. The switch has no default branch, and the comment above it says any other position sets no image at all. That comment is accurate about the code, but it points at the real fault. Setting no image is not the same as showing no image. The `ImageView` belongs to a `ViewHolder` that the recycler reuses. If nothing is written into it, it keeps the drawable from the last bind.

Take a list of five people. A holder first bound at position 0 shows `ic_student`. Suppose the same holder is later bound at position 3, after a scroll or a rebind of the data. The switch matches no case, `setImageDrawable` is never called, and the row shows the fourth person's name next to the student icon. Position 4 behaves the same way with whatever its holder showed before. The name is always refreshed by `txtName.setText(people.personName)`, so name and avatar drift apart.

The minimal fix is a default case in the switch that calls `imgAvatar.setImageDrawable(null)`. That would work. I would rather pull the mapping out of the switch, though. The three cases repeat the same `context.getResources().getDrawable(...)` call and differ only in the resource id. The fault is exactly a position that is missing from that implicit table. I will keep the ids in a `private static final int[] AVATARS` on the adapter, in the order student, parent, teacher. A small `bindAvatar(int position)` method on the holder will index into the array when the position is in range and clear the image otherwise. The bound check then follows the array length instead of a hand-kept list of cases. Adding a fourth icon later means adding one entry, and the branch that clears stale images cannot be forgotten. The drawable lookup keeps the form the file already uses, `context.getResources().getDrawable`, so the style does not change and no new import is needed.

Choosing the avatar from the person instead of the position is tempting. The header comment already notes that the code picks by position rather than by person. But this class only reads `personName` from `People`, and I should not assume the entity has a role field that could drive the choice. The position-based mapping stays. Positions 0, 1 and 2 get the same drawables as now, so the first three rows of the screen look the same. The only change in behaviour is for positions 3 and higher, which now show an empty avatar instead of a leftover one.

On bounds, the check is `position >= 0 && position < AVATARS.length`, so 0, 1 and 2 are mapped and 3 upward is cleared. Negative positions should never reach `bind`. The lower bound costs nothing, though, and keeps an odd call from throwing `ArrayIndexOutOfBoundsException`. It sends such a call to the clearing branch instead, which matches what the old switch did for unknown values: no icon from the table.

Clearing with `null` is the standard way to empty an `ImageView`. The row layout probably reserves the avatar's size regardless of content, so rows beyond the third keep their alignment with a blank avatar area. I still have to check that in the `item_people` layout. If the view uses `wrap_content`, the name would shift left on those rows. Even so, that is better than a wrong icon and does not change any row that has an icon.

Other changes that follow: the comment above the switch goes away together with the switch, because its claim about other positions would now be false. It is replaced by a comment in `bindAvatar` that explains why the else branch exists, namely that reused rows can carry an earlier position's icon. The array gets a short comment saying its index is the row position. The name binding, the click handler that reads `listener` at tap time, and `bindContent` are untouched. The adapter's public surface stays the same: `listener` is still public, the constructor is unchanged, and `OnPersonClickListener` is unchanged. So the activity that holds a public `OptionalAdapter adapter` field keeps working as before.

A test should bind one holder at position 0 and check that the image view holds the student drawable. It should then bind the same holder at position 3 and check that the drawable is now null, which is the exact case that fails today. A second check binds positions 1 and 2 and confirms the parent and teacher icons are unchanged. A last check binds position 2 after position 4 on the same holder and confirms the teacher icon appears. That shows the clearing branch does not stick once a mapped position comes back.

With the new lines, binding a five-person list shows student, parent and teacher icons for rows 0 to 2. Rows 3 and 4 show an empty avatar, whatever order the holders were reused in. Each row's image now depends only on the position it is bound to, not on the history of the view behind it.

@@ -26,6 +26,14 @@
 public class OptionalAdapter extends BaseListAdapter {
 
     public OnPersonClickListener listener;
+
+    // Avatar shown for each row position: student, parent, teacher. Positions past the end of
+    // this table show no avatar.
+    private static final int[] AVATARS = {
+            R.drawable.ic_student,
+            R.drawable.ic_parent_2,
+            R.drawable.ic_teacher
+    };
 
     public OptionalAdapter(Context context) {
         super(context);
@@ -56,19 +64,7 @@
         @Override
         public void bind(int position) {
             final People people = (People) getItem(position);
-            // Positions 0, 1 and 2 map to the student, parent and teacher icons; any other
-            // position sets no image at all.
-            switch (position) {
-                case 0:
-                    imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_student));
-                    break;
-                case 1:
-                    imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_parent_2));
-                    break;
-                case 2:
-                    imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_teacher));
-                    break;
-            }
+            bindAvatar(position);
             txtName.setText(people.personName);
 
             // The listener must be assigned before the first tap, because it is read when the
@@ -78,6 +74,16 @@
             );
         }
 
+        private void bindAvatar(int position) {
+            if (position >= 0 && position < AVATARS.length) {
+                imgAvatar.setImageDrawable(context.getResources().getDrawable(AVATARS[position]));
+            } else {
+                // This view may be reused from another row and still hold that row's icon, so
+                // clear it explicitly rather than leaving it untouched.
+                imgAvatar.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void bindContent() {
 
